On the payment details screen, the wallet rows and the bank row can show one value while the "Change" dialog opens with another. The fetch loop overwrites every cached value with each entry of payment_details, including empty ones, while a label only changes for a non-empty value. If the server splits the methods across entries, the label keeps a saved Paytm number but the cached value is blanked by a later entry, so the dialog opens empty. The cached values should always match what the labels show, so the dialog's prefill reflects the saved method.

The fetch callback walks the payment_details array. For each entry it reads nine strings into the activity fields: bank_detail_id, bank_name, branch_address, ac_holder_name, ac_number, ifsc_code, paytm_number, google_pay_number and phone_pay_number. After that it updates a label only when the matching value is non-empty. So the labels keep the last non-empty value any entry carried, but the fields always end with whatever the last entry held, empty or not. The two drift apart whenever a later entry leaves a method blank.

That matters because dailogview uses paytm_number, google_pay_number and phone_pay_number to prefill the single-number form. The label guards suggest that entries with empty values are expected. Since the screen adds bank details and UPI numbers through two separate requests, the server probably stores them as separate rows, one carrying only the bank fields and the other only the wallet numbers. That is exactly the case where the caches get blanked.

Take two entries. The first has paytm_number "9876543210" and everything else empty. The second has ac_holder_name "X", ac_number "123456789" and empty wallet numbers. With the present lines, tvpaytmnumber shows 9876543210 and tvaddpaytm reads "Change". The bank row shows 123456789. But after the loop, paytm_number is "", so tapping "Change" for Paytm opens an empty input. With the new lines, paytm_number stays "9876543210" and the dialog prefills it. Reverse the order and the bank fields show the same problem today: ac_number would be blanked by the wallet entry, although the bank label was already set from the first entry.

The fix is to make the caches follow the same rule the labels already follow. Each entry's nine values go into locals first. A cached field is assigned only inside the same non-empty check that updates its label. The six bank fields are assigned together inside the ac_holder_name check, because that check already decides whether the bank row changes. Keeping the group together means bank_name, ifsc_code and the rest always describe the account shown in the bank row, not a mix of two entries. I considered keeping the last entry and skipping empty ones only for the three wallet numbers. But the bank fields carry the same drift, and the label code already defines what "present" means for every group, so reusing those conditions is the consistent choice.

Reading all nine keys before any check keeps one existing property intact. The comment above the loop promises that a missing key throws a JSONException before that entry changes any label, and only earlier entries have updated the labels. If I read keys lazily inside the checks, an entry could partly update before failing. The order of the four label checks stays the same, and so do the texts they set.

One behaviour shifts on purpose. Suppose a single entry comes back with a number cleared. Today the label keeps the old number while the cache goes blank. Now both keep the old number. This matches what the user sees rather than hiding the value only in the dialog. phone_pay_number still has no initializer, so it stays null until some entry carries a non-empty PhonePe number. Passing that to setText is what the code already did before the first fetch, and it probably shows an empty field.

Several comments describe the old overwrite behaviour and become false. These are the note on google_pay_number ("after each successful fetch"), the note on the bank values ("overwritten by each fetched entry"), the note on phone_pay_number, and the comment saying the fields hold the last entry's values. Each needs to state the new rule. Nothing outside this activity reads these fields. The other code only starts the activity with an Intent, so nothing else changes.

A test should feed a two-entry response in both orders and check that each cached value matches its label afterwards. In particular, paytm_number must be "9876543210" and ac_number must be "123456789" regardless of order. It should also check that an empty array leaves the fields untouched, and that an entry missing a key updates nothing from that entry.

@@ -70,15 +70,16 @@
      */
     String userid="";
     /**
-     * Replaced by apigetuserpaymentdetails after each successful fetch, and used by dailogview to
-     * prefill the Google Pay dialog.
+     * Replaced by apigetuserpaymentdetails only when a fetched entry carries a non-empty Google Pay
+     * number, and used by dailogview to prefill the Google Pay dialog.
      */
     String google_pay_number ="";
     String upi_type ="";
 
     /**
-     * Bank values are overwritten by each fetched entry. On this screen only ac_holder_name and
-     * ac_number affect what is displayed.
+     * Bank values are replaced together, and only from a fetched entry whose ac_holder_name is
+     * non-empty, so they always describe the account shown in the bank row. On this screen only
+     * ac_holder_name and ac_number affect what is displayed.
      */
     String bank_detail_id ="";
     String bank_name="";
@@ -88,8 +89,8 @@
     String ifsc_code ="";
     String paytm_number ="";
     /**
-     * Unlike the other cached values, this one has no initializer, so it stays null until a fetch
-     * succeeds and dailogview passes it to setText as it is.
+     * Unlike the other cached values, this one has no initializer, so it stays null until a fetched
+     * entry carries a non-empty PhonePe number, and dailogview passes it to setText as it is.
      */
     String phone_pay_number;
     /**
@@ -559,43 +560,53 @@
                             // from an entry. That ends the loop in the catch, and only entries
                             // processed before it have updated the labels.
                             JSONArray array= jObject.getJSONArray("payment_details");
-                            // Each entry overwrites the same fields, so after the loop they hold
-                            // the last entry's values. An empty array leaves the fields and labels
-                            // as they were.
+                            // Each cached field keeps the last non-empty value the entries carry
+                            // for it, so it always matches its label. An empty array leaves the
+                            // fields and labels as they were.
                             for(int i=0; i < array.length();i++)
                             {
                                 JSONObject paymentDetail= array.getJSONObject(i);
-                                bank_detail_id = paymentDetail.getString("bank_detail_id");
-                                bank_name = paymentDetail.getString("bank_name");
-                                branch_address = paymentDetail.getString("branch_address");
-                                ac_holder_name = paymentDetail.getString("ac_holder_name");
-                                ac_number = paymentDetail.getString("ac_number");
-                                ifsc_code = paymentDetail.getString("ifsc_code");
-                                paytm_number = paymentDetail.getString("paytm_number");
-                                google_pay_number = paymentDetail.getString("google_pay_number");
-                                phone_pay_number = paymentDetail.getString("phone_pay_number");
-
-                                // A label changes only when its value is non-empty, and its button
-                                // then reads "Change". An empty value leaves the previous label
-                                // text in place.
-                                if(!paytm_number.equals("")){
+                                String entryBankDetailId = paymentDetail.getString("bank_detail_id");
+                                String entryBankName = paymentDetail.getString("bank_name");
+                                String entryBranchAddress = paymentDetail.getString("branch_address");
+                                String entryHolderName = paymentDetail.getString("ac_holder_name");
+                                String entryAcNumber = paymentDetail.getString("ac_number");
+                                String entryIfscCode = paymentDetail.getString("ifsc_code");
+                                String entryPaytm = paymentDetail.getString("paytm_number");
+                                String entryGooglePay = paymentDetail.getString("google_pay_number");
+                                String entryPhonePe = paymentDetail.getString("phone_pay_number");
+
+                                // A label and its cached value change only when the entry's value
+                                // is non-empty, and its button then reads "Change". An empty value
+                                // leaves the previous label text and cached value in place.
+                                if(!entryPaytm.equals("")){
+                                    paytm_number = entryPaytm;
                                     tvpaytmnumber.setText(paytm_number);
                                     tvaddpaytm.setText("Change");
                                 }
 
-                                if(!google_pay_number.equals("")){
+                                if(!entryGooglePay.equals("")){
+                                    google_pay_number = entryGooglePay;
                                     tvgooglepaynumber.setText(google_pay_number);
                                     tvgoogleadd.setText("Change");
                                 }
 
-                                if(!phone_pay_number.equals("")){
+                                if(!entryPhonePe.equals("")){
+                                    phone_pay_number = entryPhonePe;
                                     tvphonepenumber.setText(phone_pay_number);
                                     tvaddphonepe.setText("Change");
                                 }
 
                                 // The bank row depends on the holder name being non-empty, but it
-                                // displays the account number.
-                                if(!ac_holder_name.equals("")){
+                                // displays the account number. All bank fields are taken from the
+                                // same entry.
+                                if(!entryHolderName.equals("")){
+                                    bank_detail_id = entryBankDetailId;
+                                    bank_name = entryBankName;
+                                    branch_address = entryBranchAddress;
+                                    ac_holder_name = entryHolderName;
+                                    ac_number = entryAcNumber;
+                                    ifsc_code = entryIfscCode;
                                     tvbanknumber.setText(ac_number);
                                     tvaddbank.setText("Change");
                                 }
